The bulb button switches the wallpaper between its lit and dark look, but the choice is forgotten. Whenever the engine reloads the scene, for example after the wallpaper is reselected or the service restarts, it always comes back lit, even if the user last chose dark. The music choice already survives restarts through the stored settings. The lighting choice should survive in the same way. After a reload, the background, frame and bulb should show whichever look the user last picked. A first run should still start lit.

Today the lighting state lives only in the `isDark` field, which starts as false. In `onLoadScene` the background and frame tiles are chosen from `isDark`: tile 1 for dark and tile 0 for lit. Later in `onLoadComplete` the bulb is given the opposite tile. The bulb's touch handler flips `isDark` on action-down and retiles all three sprites. Nothing writes that value anywhere. A fresh service instance therefore always sees false and draws the lit tiles, whatever the user chose last time.

The music setting already solves the same problem. It is stored under the "music" key through `prefManager`, and every access is wrapped in `connectDB`/`closeDB`. The natural fix is to give the lighting choice its own key, "dark", and handle it the same way: read it once while the scene is built, and write it whenever the bulb switches. I want the stored value to mean 1 for dark and anything else for lit. The store probably returns 0 for a key it has never seen, which is the same default the music setting relies on for "on". With this encoding a first run stays lit, exactly as today.

I considered reading the value in `onLoadResources`, right where `prefManager` is created. The tile decision, though, is made in `onLoadScene`, a few lines further on, and that method already talks to `prefManager`. Reading it right before the `if(isDark)` tile check keeps the cause next to its effect. `onLoadComplete` then picks the bulb tile from the same restored `isDark`, so all three sprites agree with no further change there.

I also considered storing the tile index itself rather than a dark/lit flag. The bulb uses the inverse tile of the background, so a tile index would be ambiguous about which sprite it refers to. A meaning-based value avoids that ambiguity.

One ordering detail matters. In `onLoadResources`, `prefManager` is assigned as the last statement in a try block whose failures are only printed. If an asset fails to load, it can still be null when `onLoadScene` runs. Currently a null `prefManager` there only throws at the music step, after the background and frame are already attached. My read now happens before the attach calls. An exception there would leave the scene empty. So the read helper returns false, meaning lit, when `prefManager` is null. That keeps the old behaviour in that failure case instead of making it worse.

The write goes into the bulb handler after the if/else, just before the final `return isDark`. The handler already returns early for anything other than action-down, so one tap stores one value, with no second write on the up event. I put the connect/get/close and connect/set/close pairs into two small private helpers next to the other method groups. That way the handler and `onLoadScene` each gain one line, instead of repeating the pattern the music code spells out in full. The field comment on `isDark` should also say where its value now comes from and when it is saved.

Two examples. First, the user taps the bulb once while lit, and the engine later reloads. Currently `isDark` is false again, so the back and frame show tile 0 and the bulb tile 1. With the change, the tap stores 1 under "dark". On reload `isDark` becomes true, so the back and frame show tile 1 and the bulb tile 0. Second, a fresh install has no "dark" value, so the read gives 0 and `isDark` is false, and the tiles are the same lit set as today. Tapping twice stores 1 and then 0, so the next reload is lit again.

A test should check three things. When the "dark" value is 1, `onLoadScene` leaves `isDark` true and picks tile 1 for the background. A missing or 0 value keeps it false. A single action-down on the bulb stores the new state, while the matching up event stores nothing extra. The "music" key and its handling are untouched, so existing checks on the sound fields are unaffected.

@@ -123,7 +123,8 @@
 	private Sprite incenseSticks,playGame;
 	/**
 	 * isDark false means the lit tiles; isAarti blocks a new aarti while one runs; isFlowers
-	 * blocks a new shower until all 15 flowers have spawned.
+	 * blocks a new shower until all 15 flowers have spawned. isDark is restored from the "dark"
+	 * preference in onLoadScene and stored again on every bulb switch.
 	 */
 	private boolean isDark = false, isAarti=false,isFlowers=false;
 	private Music backgroundMusic;
@@ -231,6 +232,8 @@
 			this.back = new AnimatedSprite(0,0,this.backTexterRegion);
 			// The frame is attached after the background, so it draws above it.
 			this.frame = new AnimatedSprite(0,0,this.frameTexterRegion);
+			// Restore the last bulb choice so a reload keeps the same lighting.
+			isDark = readDarkSetting();
 			// Tile 1 for dark and tile 0 for lit, the same pairing the bulb handler uses on back
 			// and frame.
 			if(isDark){
@@ -342,6 +345,8 @@
 						bulb.setCurrentTileIndex(0);
 						isDark=true;
 					}
+					// Remember the choice for the next load of the scene.
+					saveDarkSetting(isDark);
 					return isDark;
 				}
 
@@ -571,6 +576,32 @@
 	// ===========================================================
 // Methods
 // ===========================================================
+
+//--------------------------------------------------------------
+// Lighting Setting Methods
+//--------------------------------------------------------------
+
+	/** Reads the stored bulb choice; 1 means dark, any other value means lit. */
+	private boolean readDarkSetting(){
+		// Keeps the lit default if resources failed before the manager was created.
+		if(prefManager == null)
+			return false;
+		//DB connect
+		prefManager.connectDB();
+		int darkState = prefManager.getInt("dark");
+		prefManager.closeDB();
+		return darkState==1;
+	}
+
+	/** Stores the bulb choice so the next load of the scene starts with it. */
+	private void saveDarkSetting(boolean dark){
+		if(prefManager == null)
+			return;
+		//DB 
+		prefManager.connectDB();
+		prefManager.setInt("dark", dark ? 1 : 0); //lighting state
+		prefManager.closeDB();
+	}
 
 //--------------------------------------------------------------
 // Flowers Methods Started
